Tapping a foster name or a loft number in the race results table replaces the current page and filter with a new query, and the place the user came from is lost. Pressing the system back key then leaves the results screen altogether, so a user browsing page 3 has to reopen the race and page forward again. The back key should return to the page and filter from which the name or number was tapped, one tap at a time, and leave the screen only when nothing remains to return to. The title bar arrow should keep leaving at once.

The current query lives in a few fields of the activity: pageNo, memberCode, mFosterName and pressedSelf. The two link-like columns of the table overwrite all four. A tap on a foster name sets mFosterName to the cell value, sets pageNo to 1, sets pressedSelf to false and empties memberCode. A tap on a loft number does the mirror image, with memberCode taking the value and mFosterName emptied. Both then fill the search box and send the request.

Nothing copies the old values before they are overwritten, and that is the cause of the problem. Once the tap handler has run, the activity no longer knows which page or filter the user was reading. The system back key has no special treatment either, so it does what it does for any activity and closes the screen. Following a name in the table feels like opening a detail view, and users expect back to undo that step.

Take a user on page 3 of the unfiltered list who taps the foster name "A". Today pageNo goes from 3 to 1 and mFosterName goes from empty to "A", and the 3 is gone. Back closes the activity. With the new code, the tap first stores a query of page 3 with both filters empty, then loads page 1 for "A". Back takes the stored query off the list and requests page 3 with no filter. A second back finds the list empty and leaves the screen.

Chains work the same way. If the user goes from page 3 to foster name "A", moves on to page 2 of that result and then taps loft number "12", the list holds two queries: page 3 unfiltered, and page 2 for "A". Back shows page 2 for "A", the next back shows page 3, and the one after that exits. A single remembered query would lose page 3 at the second tap, so I keep a list and not one slot.

I represent a query as a small private data class, ResultQuery, holding the page, the two filters and the pressedSelf flag. mRingId is not part of it, because neither tap assigns it. The flag belongs there because it describes whether the query came from the user asking for their own results, and a restored query should keep that meaning. Being a data class, it also gives me a value comparison that I need for repeated taps.

The two tap handlers differ only in which filter receives the cell value, so both can hand a ResultQuery to one function, openCellQuery. It stores the current query and calls loadQuery, which assigns the fields, fills the search box and sends the request. The back key calls loadQuery too. I prefer this to adding a store call to each of the two existing blocks, since back would then need a third copy of the same assignments and the same eight-argument request.

The search box is the awkward part. Its afterTextChanged treats an empty text as the user clearing the box: it sets pageNo to 1, drops the filters and reloads. When back returns to page 3 of the unfiltered list, the box has to go from "A" to empty, which is exactly that event. Without protection, the restored page 3 would be replaced at once by page 1, and the feature would fail in its most common case.

To separate the two cases I add the updatingSearchBox flag, which is true only while loadQuery writes the box. I call setText on etSearch directly because a text watcher runs during that call, so the flag can be raised before it and lowered straight after it. Setting only the etSearchResult observable would probably reach the box on a later frame through data binding, and the flag would then have to stay raised for an unknown time. I still set the observable afterwards, with the same text, so the two cannot disagree.

I do not store the text of the box. A user can type something without running the search and then tap a cell, and saving that raw text would bring back words that never selected any rows. loadQuery derives the text from the filters instead: the foster name if there is one, otherwise the member code. For a tap this gives the cell value, which is what the box receives today. For an unfiltered page it gives an empty text. A member filter that was active while the box was empty comes back with its number in the box, which I find acceptable because it makes the filter apparent.

Tapping the filter that is already active needs care. On page 1 of the results for "A", every row probably carries the name "A", and tapping it asks for the same query again. Storing it would make the next back press appear to do nothing, so openCellQuery compares the current query with the new one and stores it only if they differ. On page 2 of "A" the same tap does move the user to page 1, so there the query is stored. If the only difference is pressedSelf, the query is stored as well, which costs one extra back press in a rare case.

I limit the history to table taps. Searches and the paging buttons do not add to it, because a user who pages from 1 to 10 would otherwise need ten presses to get out. They do not empty it either, so after a tap followed by some other query, back still goes to the page the tap came from. That matches the wording of the request, and it avoids tying every other handler to the list.

The title bar arrow and the title text call finish() today and continue to do so. That leaves one control that always exits, however long the chain of taps has become. I add a comment there, since a reader may otherwise take the difference from the back key for an oversight. The screen is opened from FragmentTrainingInfo and FragmentOrgMatch through an intent with extras, and neither is affected: the list starts empty, so back behaves as before until a cell is tapped.

Going back sends a fresh request and does not redisplay saved rows. The results of a pass can probably still grow while the user is reading, and the reply already goes through the normal path for drawing the table. The list itself stays in memory with the other query fields, so it is as short-lived as pageNo is now. Each entry is four small values, so I see no reason to cap its length.

A test should pin the page 3 case first: after a tap and a back press, exactly one further request goes out, with page 3, an empty member code and an empty foster name. That catches a box that reloads page 1 by itself. Other cases worth fixing are the two-tap chain in its reverse order, a repeated tap on page 1 that stores nothing, back with an empty list finishing the activity, and the arrow finishing it while queries are still stored. A user emptying the box by hand must still reload page 1.

@@ -5,7 +5,8 @@
  * are turned into table columns and rows and the page count is worked out. The fields pageNo,
  * totalPage, memberCode, mFosterName and pressedSelf hold the current query, and each click
  * handler rewrites them before it sends a request. The "mine" button first asks for the user's
- * member number, and its observer then sends the filtered request.
+ * member number, and its observer then sends the filtered request. A tap on a foster name or loft
+ * number keeps the query it was made from, and the system back key returns to that query.
  */
 package com.evterel.pigeon.ui.activity
 
@@ -120,6 +121,18 @@
     //寄养人
     private var mFosterName = ""
 
+    /**
+     * Queries left by tapping a foster name or loft number, oldest first. The system back key
+     * takes the last one off and loads it again.
+     */
+    private val queryHistory = mutableListOf<ResultQuery>()
+
+    /**
+     * True only while loadQuery writes the search box, so that an empty text is not mistaken for
+     * the user clearing the box.
+     */
+    private var updatingSearchBox = false
+
     //比赛类型 "race"为集鸽 其他为报名
     private var mType = ""
 
@@ -197,9 +210,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             // Clearing the box drops the name and member filters and reloads page 1 of the full
-            // list. Typing text does nothing until the search action is used.
+            // list. Typing text does nothing until the search action is used. Text written by
+            // loadQuery is skipped, because loadQuery sends its own request.
             override fun afterTextChanged(s: Editable) {
-                if (s.isEmpty()) {
+                if (s.isEmpty() && !updatingSearchBox) {
                     pageNo = 1
                     pressedSelf = false
                     memberCode = ""
@@ -318,6 +332,7 @@
                     LogUtils.debugInfo("获取比赛结果信息失败")
                 }
             } else if (it == mDatabind.ivMatchResultBack || it == mDatabind.tvMatchResultTitle) {
+                // Always leaves the screen; only the system back key steps through queryHistory.
                 finish()
             } else if (it == mDatabind.raceResultPageAll) {
                 // The "all" button clears every filter and the search text, then loads page 1.
@@ -626,46 +641,16 @@
                 if (o != null && !TextUtils.isEmpty(o.toString())) {
                     // Clicking a foster name makes it the name filter and puts it in the search
                     // box.
-                    mFosterName = value
-                    pageNo = 1
-                    pressedSelf = false
-                    memberCode = ""
-                    mViewModel.etSearchResult.set(mFosterName)
-                    showLoading("加载中...")
-                    mViewModel.getPassResultWeb(
-                        mPassId,
-                        pageSize.toString(),
-                        pageNo.toString(),
-                        "",
-                        memberCode,
-                        mRingId,
-                        mFosterName,
-                        mViewModel.etSearchResult.get()!!
-                    )
+                    openCellQuery(ResultQuery(1, "", value, false))
                 }
             }
 
             //棚号
             if ("棚号" == column.columnName) {
                 if (o != null && !TextUtils.isEmpty(o.toString())) {
-                    mFosterName = ""
-                    pageNo = 1
-                    pressedSelf = false
                     // Clicking a loft number makes it the member-code filter, and the name filter
                     // is cleared.
-                    memberCode = value
-                    mViewModel.etSearchResult.set(memberCode)
-                    showLoading("加载中...")
-                    mViewModel.getPassResultWeb(
-                        mPassId,
-                        pageSize.toString(),
-                        pageNo.toString(),
-                        "",
-                        memberCode,
-                        mRingId,
-                        mFosterName,
-                        mViewModel.etSearchResult.get()!!
-                    )
+                    openCellQuery(ResultQuery(1, value, "", false))
                 }
             }
 
@@ -693,6 +678,66 @@
         }
     }
 
+    /**
+     * One query of the results table: the page and the filters that select its rows.
+     */
+    private data class ResultQuery(
+        val pageNo: Int,
+        val memberCode: String,
+        val fosterName: String,
+        val pressedSelf: Boolean
+    )
+
+    /**
+     * Loads the query of a tapped cell and keeps the current one for the back key. A tap that
+     * leads to the same query is not kept, because going back would then change nothing.
+     */
+    private fun openCellQuery(query: ResultQuery) {
+        val current = ResultQuery(pageNo, memberCode, mFosterName, pressedSelf)
+        if (current != query) {
+            queryHistory.add(current)
+        }
+        loadQuery(query)
+    }
+
+    /**
+     * Makes the given query the current one, shows its filter in the search box and requests it.
+     */
+    private fun loadQuery(query: ResultQuery) {
+        pageNo = query.pageNo
+        memberCode = query.memberCode
+        mFosterName = query.fosterName
+        pressedSelf = query.pressedSelf
+        val searchText = mFosterName.ifEmpty { memberCode }
+        // The text watcher runs inside setText, so the flag is needed only around this call.
+        updatingSearchBox = true
+        mDatabind.etSearch.setText(searchText)
+        updatingSearchBox = false
+        mViewModel.etSearchResult.set(searchText)
+        showLoading("加载中...")
+        mViewModel.getPassResultWeb(
+            mPassId,
+            pageSize.toString(),
+            pageNo.toString(),
+            "",
+            memberCode,
+            mRingId,
+            mFosterName,
+            searchText
+        )
+    }
+
+    /**
+     * Returns to the query the last cell tap was made from, or leaves the screen if none is kept.
+     */
+    override fun onBackPressed() {
+        if (queryHistory.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            loadQuery(queryHistory.removeAt(queryHistory.lastIndex))
+        }
+    }
+
     //显示更多功能
     private fun showMoreFunctionDialog(bean: GameResultPigeonInfoResponse) {
         // Saved for the video player title that the passVideoResult observer sets.
